joinJSONArray and insertStacktop each copy one JSONArray into another with their own hand-written loop. joinJSONArray also loops over a throwaway array literal just to visit its two arguments, which hides its simple list-then-add order. Both should share one plain way of appending an array that skips null, so the intent reads directly. Results for every input must stay exactly as they are.

Both methods copy arrays the same way today. joinJSONArray builds a new JSONArray and then loops over new JSONArray[] {list, add}. For each element that is not null, it runs an index loop that puts array.opt(i) into the result. insertStacktop puts obj first, then runs its own null check and index loop over list. The copying logic is the same in both places, written twice. The array-literal loop in joinJSONArray is a roundabout way of saying "copy list, then copy add". A reader has to work out that the literal exists only so the two arguments can share one loop body.

I want one small private static helper that appends every item of a source array to a target array and does nothing when the source is null. With it, joinJSONArray becomes two calls, one for list and one for add, and insertStacktop becomes one call after its put(obj). I considered a varargs helper that takes several sources. It would only move the array-literal trick into a signature, and two named calls are clearer. I also considered appending straight into list. That would break the documented promise that both inputs stay unchanged. Callers that page through results probably keep the old array around, so that promise matters. As far as I know, the org.json that the platform ships has no bulk-append method, so a helper of our own is the simplest choice.

Behaviour must not change in any case. For joinJSONArray, list [a,b] and add [c] give [a,b,c] today and with the helper. A null list with add [c] gives [c] in both versions, because the helper returns early on a null source, just as the old `if (array != null)` skipped it. Two nulls give an empty array. For insertStacktop, list [b,c] with obj a gives [a,b,c]. A null list gives [a]. The put(obj) line stays exactly as it is, so even a null obj goes in as before. The helper still reads through opt(i) and put. Any JSONObject.NULL entry in a source therefore copies across the same way, and the order of items does not change.

No names or signatures that other code uses change. The helper is private, and the existing comments on both methods stay true: "Builds a new array and leaves both inputs unchanged", "a null list gives only the add items", and "list itself is not changed". I give the helper a short comment in the file's Chinese style, so it states the null rule.

A test should check several things. The order for list [a,b] plus add [c] is [a,b,c]. A null list or a null add is skipped, and both null give length 0. insertStacktop with a null list returns just the object. Neither input array changes length after either call. These cases pin down the exact behaviour the old loops had.

@@ -198,14 +198,21 @@
         // Builds a new array and leaves both inputs unchanged. Example: list [a,b] and add [c]
         // give [a,b,c]; a null list gives only the add items.
         JSONArray joined = new JSONArray();
-        for (JSONArray array : new JSONArray[] {list, add}) {
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    joined.put(array.opt(i));
-                }
-            }
-        }
+        appendAll(joined, list);
+        appendAll(joined, add);
         return joined;
+    }
+
+    /**
+     * 把 source 的各项依次接在 target 后面；source 为 null 时什么也不加
+     */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
 
     // ==== i4: 启动、首页和服务路由 ====
@@ -628,11 +635,7 @@
         // obj always goes first, and list itself is not changed. Example: list [b,c] with obj a
         // gives [a,b,c].
         joined.put(obj);
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                joined.put(list.opt(i));
-            }
-        }
+        appendAll(joined, list);
         return joined;
     }
     // ==== end i7 ====
